A mob that has walked to a village door should leave that door alone while it still stands beside it. Today this fails in two cases. A door whose inside position has an X of -1 is never remembered, so a mob beside it can be sent there again and again. For every other door, the two-block check is centred on a corner of the block, not on the middle the mob walks to, so it reaches further on one side than on the other. The door last visited should be recognised at any coordinate and evenly on all sides, with everything else about the walk unchanged.

The goal keeps a small memory so that a mob which has reached a door does not set off for the same place straight away. `stop` copies the X and Z of the door's inside position into `lastX` and `lastZ`, `start` clears the memory, and `canUse` returns false when the mob is less than two blocks from the remembered column. Two things undermine that memory: how it says that it is empty, and which point it measures from.

Emptiness is expressed as a `lastX` of -1. That is an ordinary block coordinate, so a door whose inside position lies in that column is stored by `stop` and then read by `canUse` as no memory at all. `lastZ` also begins at -1, but nothing tests it, so the trouble belongs to X alone. Any sentinel integer has the same flaw somewhere in the world; choosing a more remote number would only hide it, whereas a reference that is null when nothing is remembered cannot collide with a position.

The second fault is an offset. When the door is near enough, `start` sends the mob to `i + 0.5D` and `k + 0.5D`, the middle of the block, but `canUse` measures from the bare integers, which are the block's low corner. The circle of two blocks is therefore shifted by half a block on both axes from the point the mob was told to walk to. A mob slightly past the target on the high side falls outside it too early, and one on the low side stays inside it too long.

Take a door with its inside position at X -1, Y 64, Z 20, and a mob standing on the target at X -0.5, Z 20.5. At present `stop` writes -1 into `lastX`, the first half of the condition is false, and `canUse` goes on to look for a village although the mob is already there. With the new lines the remembered spot is X -0.5, Z 20.5, the squared distance is 0, and `canUse` returns false.

For the offset, take an inside position at X 10, Z 20. A mob at X 12.2, Z 20.5 is 1.7 blocks from the middle, yet the present sum is 2.2 squared plus 0.5 squared, about 5.09, which is not below 4, so it is not held back. Measured from the middle it is 2.89 and the mob stays put. On the other side, at X 8.3 and the same Z, the present value is about 3.14 and the run is skipped; from the middle it is 4.84, so the mob may go again. That second shift is a real difference in behaviour, and it is what an even radius means.

I want the walking target and the remembered spot to come from one place, because their drifting apart is exactly the second fault. A small method, `getInsideSpot`, builds the middle of the inside position as a `Vec3`, the type `start` already constructs for the random search. `start` uses it both for that search and for the direct move, and `stop` keeps it in `lastSpot`. I could instead keep the two integers, add a boolean and write the half-block offset into the check, but then the offset would be spelled out separately in several places and could diverge again.

The comparison itself moves into `isNearLastSpot`, which answers false when nothing is remembered. It still passes the mob's own `posY`, so height plays no part, as today. I considered using the full stored position, since the `Vec3` carries a Y, but that would make a mob on another floor above or below the door count as away from it, a separate decision that nothing here calls for. The limit of 4.0 stays, and so does its place after the one-in-fifty roll, so random numbers are drawn as before.

In `start`, the 256.0 threshold still compares against the block position, the search keeps its ranges of 14 and 3, and the coordinates handed to the controller have the same values as now. `stop` has to take the spot before it sets `path` to null, because the method reads `path`. The constructor no longer needs to initialise anything for the memory, as a fresh field is null. `Raider` registers this goal with `new AIWalkToDestination(this)`, and that signature does not change.

A test should stop the goal on a door at X -1 and check that `canUse` refuses while the mob stands there, with the random roll forced to succeed and the conditions otherwise right. A second should use the door at X 10, Z 20 and pin both sides: refused at X 12.2, not refused by this check at X 8.3. It is also worth confirming that a goal which has never run is not held back, and that a mob directly above the spot still is.

@@ -9,8 +9,8 @@
 public class AIWalkToDestination extends Goal {
    private final TargetingMob owner;
    private VillageDoorInfo path;
-   private int lastX = -1;
-   private int lastZ;
+   // Middle of the inside position of the door last walked to, or null when no spot is remembered.
+   private Vec3 lastSpot;
 
    @Override
    public boolean canContinueToUse() {
@@ -19,29 +19,25 @@
 
    @Override
    public void stop() {
-      // These coordinates let canUse skip the same spot next time; a lastX of -1 means no spot is
-      // remembered.
-      this.lastX = this.path.getInsidePos().getX();
-      this.lastZ = this.path.getInsidePos().getZ();
+      // This lets canUse skip the same spot next time. It must be read before path is cleared.
+      this.lastSpot = this.getInsideSpot();
       this.path = null;
    }
 
    @Override
    public void start() {
-      this.lastX = -1;
+      this.lastSpot = null;
       GridVector blockpos = this.path.getInsidePos();
-      int i = blockpos.getX();
-      int j = blockpos.getY();
-      int k = blockpos.getZ();
+      Vec3 spot = this.getInsideSpot();
       // Beyond 16 blocks the mob moves to a random spot with ranges 14 and 3 around the inside
       // position. If no spot is found, no move is issued.
       if(this.owner.getDistanceSq(blockpos) > 256.0D) {
-         Vec3 vec3 = RandomPositionGenerator.findPosAround(this.owner, 14, 3, new Vec3(i + 0.5D, j, k + 0.5D));
+         Vec3 vec3 = RandomPositionGenerator.findPosAround(this.owner, 14, 3, spot);
          if(vec3 != null) {
             this.owner.getController().moveTo(vec3.xCoord, vec3.yCoord, vec3.zCoord, 1.0D);
          }
       } else {
-         this.owner.getController().moveTo(i + 0.5D, j, k + 0.5D, 1.0D);
+         this.owner.getController().moveTo(spot.xCoord, spot.yCoord, spot.zCoord, 1.0D);
       }
 
    }
@@ -53,7 +49,7 @@
          return false;
       } else if(this.owner.getRandom().nextInt(50) != 0) {
          return false;
-      } else if(this.lastX != -1 && this.owner.getDistanceSq(this.lastX, this.owner.posY, this.lastZ) < 4.0D) {
+      } else if(this.isNearLastSpot()) {
          return false;
       } else {
          Village village = this.owner.world.getVillageCollection().getNearestVillage(blockpos, 14);
@@ -66,9 +62,23 @@
       }
    }
 
+   // The middle of the block at the door's inside position, used both as the walking target and as
+   // the remembered spot.
+   private Vec3 getInsideSpot() {
+      GridVector insidePos = this.path.getInsidePos();
+      return new Vec3(insidePos.getX() + 0.5D, insidePos.getY(), insidePos.getZ() + 0.5D);
+   }
+
+   private boolean isNearLastSpot() {
+      if(this.lastSpot == null) {
+         return false;
+      }
+
+      // Passing the mob's own height leaves only the horizontal distance.
+      return this.owner.getDistanceSq(this.lastSpot.xCoord, this.owner.posY, this.lastSpot.zCoord) < 4.0D;
+   }
+
    public AIWalkToDestination(TargetingMob owner) {
-      // lastZ also starts at -1, though only lastX is tested to detect an unset spot.
-      this.lastZ = -1;
       this.owner = owner;
       this.setFlags(1);
    }
